The public housing screen always opens on the family page. A caller that wants to send the user straight to the rent or credit page cannot do so, and the user has to tap or swipe there. Callers should be able to ask for a starting page with an optional int extra named "page" (0 to 3). Without the extra, the screen should behave exactly as it does today.

In initView the pager is given its adapter and then set to item 0 with mViewPager.setCurrentItem(0). The page change listener is registered only after that. The intent is read just once, in onCreate, for the "userid" extra. Nothing else in the intent affects which page comes up, so the screen always starts on 家庭情况. That matches the title initAbView sets, but no caller can pick another page. The existing launches from the project list and from the tabs test pass only "userid", and they must keep landing on page 0.

I will add a public constant for the extra name, so callers do not repeat a bare string. After the listener is registered, initView will read the extra with getIntExtra(EXTRA_PAGE, 0). If the value is a valid page other than 0, it calls mViewPager.setCurrentItem with it. I considered changing the existing setCurrentItem(0) call instead. That call sits before the listener exists, so no onPageSelected would fire, and the title bar and radio group would stay on 家庭情况 while the rent page showed. Calling it after the listener is registered sends the request through onPageSelected. That code already sets the title and checks the right selector for indices 0 to 3, so I reuse the existing index-to-title mapping rather than copying it. I leave the earlier setCurrentItem(0) in place. It is harmless, and the change stays small.

The bounds follow the fragment list. The code accepts a value only when startPage > 0 and startPage < mFragments.size(), so with four fragments it accepts 1, 2 and 3. A missing extra, 0, a negative number or anything from 4 up leaves the pager on page 0, as today. Skipping the call for 0 avoids a redundant selection, though the pager would not run onPageSelected or its System.gc() for it anyway, since it is already on page 0. If a caller passes the value as a String, getIntExtra returns the default 0, so that case also falls back quietly. Because the offscreen limit already keeps all four fragments alive, opening on page 2 does not change when loadData delivers the shared map to the rent fragment.

Take two examples. An intent carrying only "userid" = "1001" gives getIntExtra 0 under both the present and the new code. The screen shows the family page titled 家庭情况 with rb_jtqk checked. An intent that also carries "page" = 2 is ignored today and lands on the family page. With the change it opens on the rent fragment, onPageSelected sets the title to 交租情况 and rpSelectors checks rb_bzqk. A value of 7 fails the upper bound and opens page 0.

A test should start the activity with "page" set to 2 and assert that the current item is 2, the title reads 交租情况 and rb_bzqk is checked. A second test should pass 7 and confirm that page 0 and its title remain. The existing start with only "userid" should still show page 0.

@@ -49,6 +49,12 @@
 
 	private RadioGroup rpSelectors;
 	private RadioButton rbJTQK,rbSQZT,rbBZQK,rbXYJL;
+
+	/**
+	 * Optional int extra naming the page to open first: 0 family, 1 application status, 2 rent,
+	 * 3 credit. Without it, or with a value outside that range, the family page opens as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	/**
 	 * Parallel to GZF_NAMEARR: index i here is the JSON key whose display label is GZF_NAMEARR[i],
@@ -254,6 +260,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		// Opens the page requested by the caller only now that the listener above is registered,
+		// so onPageSelected brings the title and the checked selector along with it.
+		int startPage = activity.getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(startPage > 0 && startPage < mFragments.size())
+			mViewPager.setCurrentItem(startPage);
 		// Two drawables per tab, added in page order.
 		tabDrawables = new ArrayList<Drawable>();
 
